When a bound diagnosis finishes, its record is put together and then lost, so nothing can store or forward it. The code that ends the diagnosis should get the record back, or null when there is nothing to record. AUTOSEARCH sessions, which record nothing at start, should yield none at finish either.

The record must also be right. A plain single-line make is currently replaced by the package id. Brand should be the make, then the car software name, then the package id, as clean single-line text. Vin and brand should always be present, empty if unknown.

updateThinkFileRecordWhenDiagnoseFinish builds a JSONObject called config for a bound session, puts the nested data_json and data_version into it, and then does nothing with it. The last step is a try block around an if on softPackageid that has an empty body. The function returns Unit and config is a local variable, so the whole record becomes unreachable as soon as the function ends.

The most direct remedy is to return the record. The other candidate is to pass it to ThinkFileService, since the start function already finds that service through ServiceManager. The only operation I know there is startDiagnose, and whether the service has a counterpart for the finish still has to be checked. I do not want to guess at a method name. A return value gives the code that ends the diagnosis everything it needs to store or forward the record, and it leaves that choice open.

I also consider keeping the last record in a property of the object. That would add mutable state to a singleton, and a reader could pick up the record of an earlier session by mistake. With a return value of type JSONObject?, each record belongs to the call that produced it, and null clearly means that there is nothing to record.

Once the record leaves the function, its content matters, and the brand is wrong in the commonest case. The present code reads make from DiagnoseInfo and falls back to carSoftName when it is null. It then keeps the value only if it contains a newline. In every other case the else branch overwrites it with softPackageid, so the carSoftName fallback is thrown away too unless that name happens to contain a newline.

Take a make of "Alpha", a carSoftName of "Alpha Cars" and a softPackageid of "PKG1". Under the present lines "Alpha" has no newline, so the else branch runs and brand becomes "PKG1". Under the new lines the make is the first candidate that is not empty, and brand is "Alpha". If make is null, the present lines again give "PKG1", while the new ones give "Alpha Cars".

Now take a make of "Alpha\nBeta\n". The present lines turn it into "Alpha Beta " and cut the one trailing space, which gives "Alpha Beta", and the new lines give the same text. With "Alpha\n\n" the results differ: today one space is left at the end, because only a single character is removed, whereas the new code gives "Alpha". To get there I trim each line, drop the empty ones and join the rest with a space. A blank line in the middle therefore no longer produces a double space either.

A make that holds nothing but newlines is another case to settle. At present "\n" becomes a single space, that space is cut off, and brand ends up as an empty string although a fallback may be available. I clean each candidate before testing whether it is empty, so such a make is skipped and carSoftName gets its turn, followed by softPackageid. This ordering is the reason for a small private function that takes the three strings, instead of another chain of reassignments to make.

Missing values need care because JSONObject.put removes the key when it is given null. Today a null vin means that the record has no vin key at all, while vid next to it already falls back to an empty string. I give vin the same fallback, and the brand lookup ends in an empty string as well. Whoever receives the record can then read both keys without first checking that they exist.

For AUTOSEARCH the start function deliberately makes no call to the service. A finish record for such a session would have no start to belong to, and the empty if at the end of the finish function does nothing useful with that case. I move the check to the entry condition, so that an AUTOSEARCH session returns null even when isBinding is true. Both functions then compare against one private constant, which keeps the two ends of a session from drifting apart. The try block goes away with the empty if, because the only thing left for it to guard would be a comparison with no effect.

For callers, the visible change is the return type. DiagnoseDataBusinessUtil calls the finish function as a plain statement, so that call still compiles and simply ignores the result until someone decides where the record should go. The function keeps its name and still takes no parameters. The keys data_json and data_version stay as they are, and data_version remains "1", because the shape of the record does not change. The comment at the top of the file needs mending too, since it speaks of sending finish events and claims that every value has a fallback in the running info, which is true neither of vin nor of vid.

Tests should pin down the null results first: no running info, isBinding false, and a bound AUTOSEARCH session. For a bound ordinary session they should check that a record comes back and that brand follows the order of make, carSoftName and softPackageid, with null and newline-only values skipped. One case should use "Alpha" and another "Alpha\nBeta\n", because the first guards the corrected behaviour and the second guards the behaviour that has to survive. A last case should leave vin and all three brand sources null and expect both keys to be present with empty strings.

@@ -1,8 +1,9 @@
 /*
- * Sends diagnosis start and finish events toward a ThinkFileService found through ServiceManager.
- * On start it forwards serial, package id and version. On finish, for a bound session, it builds a
- * config JSON holding vin, vid and data_json (brand, model, year). Each of those values comes from
- * DiagnoseInfo first, then from the running info.
+ * Reports diagnosis starts to a ThinkFileService found through ServiceManager, and assembles the
+ * record of a finished diagnosis. On start it forwards serial, package id and version. On finish,
+ * for a bound session other than AUTOSEARCH, it returns a config JSON holding vin, vid and
+ * data_json (brand, model, year). The vin comes from DiagnoseInfo and the vid from the running
+ * info; brand, model and year come from DiagnoseInfo first, then from the running info.
  */
 package com.evtavo.diagnosebase.utils.report
 
@@ -15,6 +16,9 @@
 
 object ThinkFileLogic {
 
+    // Sessions with this package id are recorded neither at start nor at finish.
+    private const val AUTO_SEARCH_PACKAGE_ID = "AUTOSEARCH"
+
     /**
      * ThinkFile 保存，开始诊断时记录数据
      * @param sn 序列号
@@ -25,7 +29,7 @@
         try {
             // AUTOSEARCH sessions record nothing at start, and a null result from ServiceManager
             // also skips the call.
-            if (softPackageId != "AUTOSEARCH"){
+            if (softPackageId != AUTO_SEARCH_PACKAGE_ID) {
                 ServiceManager.get(ThinkFileService::class)?.let {
                     it.startDiagnose(sn, softPackageId, softVersion)
                 }
@@ -40,31 +44,25 @@
 
     /**
      * ThinkFile 保存，诊断结束时整理记录数据
+     * @return 本次诊断的记录数据，无需记录时返回 null
      */
-    fun updateThinkFileRecordWhenDiagnoseFinish() {
-        // Does nothing when the running info is null or isBinding is false.
+    fun updateThinkFileRecordWhenDiagnoseFinish(): JSONObject? {
+        // Gives null when the running info is null, isBinding is false or the session is AUTOSEARCH.
         DiagnoseCreate.getDiagnoseRunningInfo()?.isBinding?.let {
-            if (it) {
+            if (it && DiagnoseCreate.getDiagnoseRunningInfo()?.softPackageid != AUTO_SEARCH_PACKAGE_ID) {
                 val config = JSONObject()
                 val dataJson = JSONObject()
 
-                config.put("vin", DiagnoseInfo.getInstance().vin)
+                // put() drops a key whose value is null, so a missing vin is stored as "".
+                config.put("vin", DiagnoseInfo.getInstance().vin ?: "")
                 config.put("vid", DiagnoseCreate.getDiagnoseRunningInfo()?.vid ?: "")
-                var make = DiagnoseInfo.getInstance().make
-                make = make ?: DiagnoseCreate.getDiagnoseRunningInfo()?.carSoftName
+                val brand = resolveBrand(
+                    DiagnoseInfo.getInstance().make,
+                    DiagnoseCreate.getDiagnoseRunningInfo()?.carSoftName,
+                    DiagnoseCreate.getDiagnoseRunningInfo()?.softPackageid
+                )
 
                 var model = DiagnoseInfo.getInstance().model
-                // Newlines become spaces and one trailing space is dropped, e.g. "Ford\nFocus\n"
-                // gives "Ford Focus". A null make, or one with no newline, is replaced by
-                // softPackageid.
-                if (make != null && make.contains("\n")) {
-                    make = make.replace("\n", " ")
-                    if (make.last().toString() == " ") {
-                        make = make.substring(0, make.length - 1)
-                    }
-                } else {
-                    make = DiagnoseCreate.getDiagnoseRunningInfo()?.softPackageid
-                }
 
                 // A null or empty model falls back to car_series, then to an empty string; year is
                 // handled the same way below.
@@ -77,22 +75,34 @@
                     year = DiagnoseCreate.getDiagnoseRunningInfo()?.year ?: ""
                 }
 
-                dataJson.put("brand", make)
+                dataJson.put("brand", brand)
                 dataJson.put("model", model)
                 dataJson.put("year", year)
 
                 // data_json is stored as a nested object.
                 config.put("data_json", dataJson)
                 config.put("data_version", "1")
-                try {
-                    if (DiagnoseCreate.getDiagnoseRunningInfo()?.softPackageid == "AUTOSEARCH"){
-                    }
-                } catch (e: NoClassDefFoundError) {
-                    //内部打包组件文件不存在
-                    e.printStackTrace()
-                }
+                return config
             }
         }
+        return null
+    }
 
+    /**
+     * 品牌取值：依次取 make、车型软件名称、软件包 ID 中第一个非空的值，都为空时返回空字符串
+     */
+    private fun resolveBrand(make: String?, carSoftName: String?, softPackageId: String?): String {
+        return listOf(make, carSoftName, softPackageId)
+            .map { toSingleLine(it) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    // Joins the non-blank lines with single spaces, e.g. "Alpha\nBeta\n" gives "Alpha Beta".
+    private fun toSingleLine(text: String?): String {
+        return text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 }
